Requesting a return from the order detail screen always sends one unit with the fixed remark "退货申请", whatever quantity the goods line lists and whatever is wrong with it. A customer who received three faulty machines cannot return more than one at a time. The server also never learns why anything comes back.

Before anything is sent, the user should choose how many units to return, up to the amount on the goods line, and give a reason, either from a few common ones or typed in. The confirmation and success messages should then show what is being returned.

Today the return button reaches onClick, which parses the remapped status of the goods entry at mPosition. For status 4 it builds a ReturnSalesInfo on the spot, hard-coding mod.amount=1 and mod.remark="退货申请", copies orderid and detailid, and hands the object to returnSales. A comment next to it says exactly that: a return always covers one unit with a fixed remark, whatever amount the goods entry lists. returnSales then asks "您是否确认要退货?" with no detail. On Yes it posts behind a progress dialog. On success it shows "申请退货成功" with a single OK button that reloads the order.

So there are two gaps. The quantity the user actually wants to return cannot be expressed. The reason for the return is never captured, because the remark field the request already carries always holds the same placeholder. Both belong to this screen's own job. The goods line already displays its amount ("数量:" + amount + "台"), so the screen knows the upper bound. The request object already has fields for amount and remark, so nothing in the protocol needs to change. Only the values sent become meaningful.

The screen's existing pieces suggest two routes. One is to repurpose showOrderRemark, which inflates dialog_remark with an edit_remark box and cancel and submit buttons. Its submit does nothing with the text, though. It offers no quantity input, and the layout is shared for install remarks. Bending it to a second purpose would mean adding a number input to a layout I cannot reshape from here. The other route is a separate screen started for a result, the way btn_remark opens OrderRemarkActivity. That needs a new activity, manifest work and a round trip through onActivityResult, which already reloads whenever mResultCode comes back. Mixing a return flow into that would blur what the reload means.

I prefer a small dialog built in code on a Dialog with the same R.style.ctrl_dialog the remark dialog uses. It stays inside this class, needs only platform widgets (LinearLayout, InputType, EditText, Button, TextView) and leaves returnSales and its public signature as they are. returnSales keeps doing the confirm, post and result handling. The new form only decides what goes into the ReturnSalesInfo.

The form shows the goods name, a quantity row and a reason box. The quantity row is a minus button, a numeric EditText and a plus button. I use an EditText rather than a plain label so someone returning many units can type the number. The buttons clamp to the range 1 to maxAmount. Above the reason box sit one-tap choices from a small fixed list of common reasons. Tapping one fills the box and moves the cursor to the end, and the user can still edit it. Cancel and submit close the form. Submit first validates the quantity and a non-empty trimmed reason, and toasts instead of closing when either is wrong.

The upper bound comes from the goods entry's amount. I do not want to depend on whether that field is a number or a string, so I read it through String.valueOf and parse it with Integer.parseInt inside a NumberFormatException guard. A value that does not parse, or parses below 1, gives a bound of 1. That is exactly today's behaviour, so a malformed amount degrades to the old single-unit return rather than blocking returns entirely. When the bound is 1, the minus and plus buttons and the quantity box are disabled, so the form only asks for the reason.

The typed quantity is parsed by the same helper, so an empty box reads as 0. Pressing minus or plus on an empty box clamps through Math.max and Math.min into 1 to maxAmount, so both land on 1. At submit, a quantity below 1 or above maxAmount shows "退货数量须在1到" + maxAmount + "台之间" and keeps the form open. An empty reason shows "请填写退货原因". Both checks run before anything is sent, so returnSales only ever receives a request with a sensible amount and a real reason.

The orderid and detailid are read the same way as before, from mMod and from the entry at mPosition. I capture detailid when the form opens, since it is a String, as the rating branch shows. orderid is assigned inside the submit handler, just as the old code did. The reason text becomes mod.remark as it stands. I drop the "退货申请" placeholder rather than prefixing it, because the remark is free text and the whole point is to carry the reason.

Two messages change so the user sees what they are agreeing to. The confirmation in returnSales becomes "您是否确认要退货" + mod.amount + "台?\n退货原因:" + mod.remark. The success dialog becomes "申请退货成功,数量:" + mod.amount + "台". Its single OK button still calls initData, so the reload to status 5 and the cancel label work as before. Failure toasts stay as they are.

The form closes before the confirmation opens. If the user answers No, the form is gone and they press the return button again. That keeps returnSales's public signature free of any knowledge of the form. It is a minor cost, since the form takes a few seconds to refill.

The onClick branch for status 4 shrinks to a call that opens the form. Its comment changes because the one-unit, fixed-remark claim is no longer true. The file's header comment names the return request among the actions, so I extend it to say the request now goes through a form asking for quantity and reason. Cancelling a return, the status 5 branch with RefundInfo and cancelReturnSales, needs neither, and I leave it alone.

Take a goods line listing 3 units where the user picks 2 and taps "质量问题". Under the present code the server receives amount 1 and remark "退货申请", and the confirmation only asks "您是否确认要退货?". Under the new code it receives amount 2 and remark "质量问题". The confirmation reads "您是否确认要退货2台?" with the reason on the next line, and success reports "数量:2台". Now take a line listing 1 unit. The quantity controls are disabled at 1, and the request differs from today's only in its remark. If the user types 5 for a 3-unit line, the form refuses with "退货数量须在1到3台之间" and stays open.

A test should cover the bound calculation: amounts "3", "1", "0" and an unparsable value give 3, 1, 1 and 1. It should check that minus and plus never leave 1 to maxAmount, including from an empty box. It should check that submit with an empty or whitespace-only reason does not call returnSales. Finally, for a valid submission, the ReturnSalesInfo handed over should carry the chosen amount, the trimmed reason, the order's orderid and the entry's detailid.

@@ -3,8 +3,9 @@
  * goods index from the launching intent, binds the views, then initData fetches the order through
  * HttpManager and fills the screen from the goods entry at that index, after shifting its status
  * code into a local scale. The fetched order is kept in mMod, which onClick and onRightClick read
- * to rate, report a repair, request or cancel a return, phone a contact, favourite the product or
- * edit the install remark. A successful return request or cancellation, and an activity result
+ * to rate, report a repair, request a return (through a form that asks how many units, up to the
+ * listed amount, and why) or cancel one, phone a contact, favourite the product or edit the
+ * install remark. A successful return request or cancellation, and an activity result
  * matching mResultCode, call initData again so the screen shows the new status.
  */
 package com.jaldanix.vecenapp;
@@ -13,12 +14,14 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -59,6 +62,11 @@
      * handler uses it unchecked against the list size.
      */
     private int mPosition=0;
+    /**
+     * Reasons offered as one-tap choices in the return form; tapping one fills the reason box,
+     * which the user can still edit before submitting.
+     */
+    private static final String[] RETURN_REASONS = {"质量问题", "型号不符", "数量错误", "不再需要"};
     /**
      * Last order fetched, null until the first load succeeds; its goods status is already remapped
      * by initData, so the handlers compare against the local scale, not the server's.
@@ -375,14 +383,10 @@
               }
               else if(iStatus==4)
               {
-                  ReturnSalesInfo mod=new ReturnSalesInfo();
-                  // A return request always covers one unit with a fixed remark, whatever amount
-                  // the goods entry lists.
-                  mod.amount=1;
-                  mod.orderid=mMod.orderid;
-                  mod.detailid=mMod.goods.get(mPosition).detailid;
-                  mod.remark="退货申请";
-                  returnSales(mod);
+                  // The request is built by the return form, which asks how many units to
+                  // return, up to the amount the goods entry lists, and why, before anything is
+                  // sent.
+                  showReturnSalesForm();
               }
               else if (iStatus == 5)
               {
@@ -532,7 +536,7 @@
    {
        final CommonDialog commonDialog=new CommonDialog(this);
                
-               commonDialog.openConfirmDialog("您是否确认要退货?",  "提示", "确定", "取消",new CommonDialog.DialogButtonInterface() {
+               commonDialog.openConfirmDialog("您是否确认要退货" + mod.amount + "台?\n退货原因:" + mod.remark,  "提示", "确定", "取消",new CommonDialog.DialogButtonInterface() {
                    @Override
                    public void onDialogButtonClick(CommonDialog.DialogResult dialogResult) {
                        if (dialogResult == CommonDialog.DialogResult.Yes ) {
@@ -564,7 +568,7 @@
                                     // The empty negative label leaves a single OK button; pressing
                                     // it reloads the order so the status becomes 5 and the button
                                     // changes to cancel.
-                                    commonDialog.openConfirmDialog("申请退货成功", "退货信息", "确定", "", new CommonDialog.DialogButtonInterface() {
+                                    commonDialog.openConfirmDialog("申请退货成功,数量:" + mod.amount + "台", "退货信息", "确定", "", new CommonDialog.DialogButtonInterface() {
                                         
                                         @Override
                                         public void onDialogButtonClick(CommonDialog.DialogResult dialogResult) {
@@ -646,6 +650,190 @@
            });
    }
    
+	/**
+	 * Lets the user pick how many units of the current goods entry to return, between 1 and the
+	 * amount the entry lists, and give a reason, either by tapping a preset or by typing. Submit
+	 * is refused with a toast until both are valid; then the form closes and the request goes to
+	 * returnSales, which still asks for confirmation.
+	 */
+	private void showReturnSalesForm()
+	{
+		final String detailid = mMod.goods.get(mPosition).detailid;
+		final int maxAmount = getGoodsAmount();
+		final int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		
+		final Dialog dialog = new Dialog(this, R.style.ctrl_dialog);
+		
+		LinearLayout root = new LinearLayout(this);
+		root.setOrientation(LinearLayout.VERTICAL);
+		root.setBackgroundColor(0xFFFFFFFF);
+		root.setPadding(padding, padding, padding, padding);
+		
+		TextView txt_title = new TextView(this);
+		txt_title.setText("申请退货:" + String.valueOf(mMod.goods.get(mPosition).name));
+		txt_title.setTextSize(18);
+		root.addView(txt_title);
+		
+		TextView txt_amount_label = new TextView(this);
+		txt_amount_label.setText("退货数量(最多" + maxAmount + "台):");
+		txt_amount_label.setPadding(0, padding, 0, 0);
+		root.addView(txt_amount_label);
+		
+		// Quantity row: minus, the typed count and plus; the buttons keep the count within
+		// 1..maxAmount, and a single-unit entry has nothing to choose.
+		LinearLayout amountRow = new LinearLayout(this);
+		amountRow.setOrientation(LinearLayout.HORIZONTAL);
+		
+		final EditText edit_amount = new EditText(this);
+		edit_amount.setInputType(InputType.TYPE_CLASS_NUMBER);
+		edit_amount.setText("1");
+		
+		Button btn_minus = new Button(this);
+		btn_minus.setText("-");
+		btn_minus.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View arg0)
+			{
+				int amount = parseAmount(edit_amount.getText().toString()) - 1;
+				edit_amount.setText(String.valueOf(Math.max(1, Math.min(maxAmount, amount))));
+			}
+		});
+		
+		Button btn_plus = new Button(this);
+		btn_plus.setText("+");
+		btn_plus.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View arg0)
+			{
+				int amount = parseAmount(edit_amount.getText().toString()) + 1;
+				edit_amount.setText(String.valueOf(Math.max(1, Math.min(maxAmount, amount))));
+			}
+		});
+		
+		boolean canChoose = maxAmount > 1;
+		btn_minus.setEnabled(canChoose);
+		btn_plus.setEnabled(canChoose);
+		edit_amount.setEnabled(canChoose);
+		
+		amountRow.addView(btn_minus);
+		amountRow.addView(edit_amount, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+		amountRow.addView(btn_plus);
+		root.addView(amountRow);
+		
+		TextView txt_reason_label = new TextView(this);
+		txt_reason_label.setText("退货原因:");
+		txt_reason_label.setPadding(0, padding, 0, 0);
+		root.addView(txt_reason_label);
+		
+		final EditText edit_reason = new EditText(this);
+		edit_reason.setHint("请选择或填写退货原因");
+		edit_reason.setMinLines(2);
+		
+		// Preset reasons only fill the box; the text in the box is what gets sent.
+		LinearLayout reasonRow = new LinearLayout(this);
+		reasonRow.setOrientation(LinearLayout.HORIZONTAL);
+		for (int i = 0; i < RETURN_REASONS.length; i++)
+		{
+			final String reason = RETURN_REASONS[i];
+			Button btn_reason = new Button(this);
+			btn_reason.setText(reason);
+			btn_reason.setTextSize(12);
+			btn_reason.setOnClickListener(new View.OnClickListener()
+			{
+				@Override
+				public void onClick(View arg0)
+				{
+					edit_reason.setText(reason);
+					edit_reason.setSelection(reason.length());
+				}
+			});
+			reasonRow.addView(btn_reason, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+		}
+		root.addView(reasonRow);
+		root.addView(edit_reason);
+		
+		LinearLayout buttonRow = new LinearLayout(this);
+		buttonRow.setOrientation(LinearLayout.HORIZONTAL);
+		buttonRow.setPadding(0, padding, 0, 0);
+		
+		Button btn_cancel = new Button(this);
+		btn_cancel.setText("取消");
+		btn_cancel.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View arg0)
+			{
+				dialog.dismiss();
+			}
+		});
+		
+		Button btn_sumbit = new Button(this);
+		btn_sumbit.setText("提交");
+		btn_sumbit.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View arg0)
+			{
+				int amount = parseAmount(edit_amount.getText().toString());
+				if (amount < 1 || amount > maxAmount)
+				{
+					Toast.makeText(mContext, "退货数量须在1到" + maxAmount + "台之间", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				
+				String reason = edit_reason.getText().toString().trim();
+				if (TextUtils.isEmpty(reason))
+				{
+					Toast.makeText(mContext, "请填写退货原因", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				
+				ReturnSalesInfo mod = new ReturnSalesInfo();
+				mod.amount = amount;
+				mod.orderid = mMod.orderid;
+				mod.detailid = detailid;
+				mod.remark = reason;
+				
+				dialog.dismiss();
+				returnSales(mod);
+			}
+		});
+		
+		buttonRow.addView(btn_cancel, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+		buttonRow.addView(btn_sumbit, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+		root.addView(buttonRow);
+		
+		dialog.setContentView(root);
+		dialog.show();
+	}
+	
+	/**
+	 * Amount listed on the current goods entry, used as the return limit; a value that does not
+	 * parse or is below 1 counts as 1, so such an entry can still return a single unit.
+	 */
+	private int getGoodsAmount()
+	{
+		int amount = parseAmount(String.valueOf(mMod.goods.get(mPosition).amount));
+		return amount < 1 ? 1 : amount;
+	}
+	
+	/**
+	 * Parses a whole number of units, giving 0 for empty or non-numeric text.
+	 */
+	private int parseAmount(String text)
+	{
+		try
+		{
+			return Integer.parseInt(text.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			return 0;
+		}
+	}
+	
    /**
     * Builds a remark dialog from the dialog_remark layout with cancel and submit buttons; both
     * buttons dismiss it.
